A NativeBannerAdView can only be used properly for one ad. If bindAd later receives a different NativeBannerAd, the AdChoices view still belongs to the first ad, and that first ad is never unregistered. Binding a different ad should fully hand the view over, so that one view can show successive ads. Rebinding the same ad should work as it does now.

bindAd overwrites the nativeBannerAd field with its argument and calls unregisterView on that argument only. The AdChoicesView is constructed with an ad, but this happens only while choicesView is null, and the field's comment says the view is then kept for later binds. That suits binding the same ad again on every attach, but it does not suit a second ad. NativeView keeps its NativeBannerAdView in a field and calls bindAd on it, so reusing one view for several ads is a natural thing to want.

Suppose ad A is bound and then ad B. Under the present lines the field points to B and B is unregistered before its own binding, while choicesView is still the one built from A. Nothing in bindAd unregisters A, and this view has lost its reference to it. With the new lines, A is unregistered, its choices view leaves the container and choicesView becomes null, so the existing null check builds a new AdChoicesView from B. If A is bound twice, previousAd and the argument are the same object, the new branch is skipped and the choices view is kept.

I could rebuild the choices view on every bind, but that would recreate it on each attach for no benefit. Comparing references with !== is enough, because a registration belongs to a particular ad object. The previous ad has to be read before the field is overwritten. I do the cleanup in bindAd so that callers need no extra step before they pass another ad.

On the first bind previousAd is null, so nothing changes there. A layout without a choices container is covered by the null check on choicesView. One consequence needs care: if the previous ad has meanwhile been bound to another view, unregistering it here probably ends that registration too, so an ad should be shown in one view at a time. A test should bind A, then B, and check that A is unregistered and that the container holds exactly one choices view, a new one. It should also bind A twice and check that the choices view instance stays the same.

@@ -26,7 +26,8 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Built on the first bindAd that finds a choices container, then kept for later binds.
+     * Built by bindAd when the layout has a choices container. It belongs to one ad: binding the
+     * same ad again keeps it, binding a different ad replaces it.
      */
     private var choicesView: AdChoicesView? = null
     /**
@@ -105,11 +106,21 @@
 
     fun bindAd(nativeBannerAd: NativeBannerAd) {
         try {
+            val previousAd = this.nativeBannerAd
             this.nativeBannerAd = nativeBannerAd
             // Clears any earlier registration first, since bindAd runs both from callers and on
             // every attach.
             nativeBannerAd.unregisterView()
             val choicesContainer = choicesContainer
+            if (previousAd != null && previousAd !== nativeBannerAd) {
+                // A different ad takes over this view: release the old one and drop its choices
+                // view, so that the block below builds one for the new ad.
+                previousAd.unregisterView()
+                if (choicesView != null) {
+                    choicesContainer?.removeView(choicesView)
+                    choicesView = null
+                }
+            }
             // Index 0 puts the choices view before any other children of the container.
             if (choicesView == null && choicesContainer != null) {
                 choicesView = AdChoicesView(context, nativeBannerAd, true)
